When the group share screen is opened without a group id in its intent, the presenter carries on with -1 as though it were a real group. It asks the server for the share users of group -1, removes users from group -1, and opens the add-share screen with -1 as the group to share. The user gets server error toasts or, worse, a share aimed at a group that does not exist. Without a group id the presenter should send no group request at all, show an empty share list, and not offer the add-share flow.

The presenter takes its identity from a single long. readDevId reads "intent_groupid" from the activity's intent, with -1 as the default, and stores it in groupId. The field comment already states the contract: groupId holds -1 when the intent carries no group id. Nothing else in the class acts on that contract. openAddShare, loadShareUsers and removeUser all use groupId without checking it, so the sentinel flows straight into network calls and into another screen's intent.

Take the case where the intent has no "intent_groupid" extra. readDevId leaves groupId at -1. loadShareUsers logs "mGroupId: -1" and calls queryGroupShareUsers(-1, ...). The server probably rejects this, so onFailure dismisses the loading dialog and toasts the error message, and the list never loads. If the user taps add, openAddShare starts AddNewPersonShareActivity with "groups list to share" set to -1, under request code 1004, and that screen probably tries to share with group -1. removeUser calls removeGroupShareUser(-1, memberId, ...) in the same way. None of these can succeed, and at least one of them sends a meaningless id to another component.

The cause is that the "no group" state is documented but never checked. The fix is to make that state explicit and to have every group operation respect it. I name the sentinel once as a private constant, NO_GROUP_ID, and use it as the getLongExtra default, so the default and the check cannot drift apart. A small private hasGroupId() compares groupId against it. Each of the three overridden operations asks that question before it builds a request.

Each operation needs a different response. loadShareUsers belongs to the reload flow. Its callbacks always begin by dismissing the loading dialog, which suggests the inherited flow shows one before calling it. When there is no group, I close the dialog the same way and pass the view an empty list through view.updateShareList. The empty list matters because it clears any entries the view might still show, and it gives the screen a definite state instead of a spinner or a silent nothing. The line that logs mGroupId stays ahead of the check, so the log still shows -1 when this happens.

openAddShare simply returns without starting the activity. Starting it would hand the add-share screen a group id that it would trust. No result can come back for request code 1004 in that case, so the reload that probably follows a successful add does not run either, which is correct. removeUser also returns early. Its callbacks never touch the loading dialog, so there is nothing to close, and the list stays as it is. In this state the list is the empty one that loadShareUsers produced, so removeUser should in practice not be reachable with a user anyway. The guard covers the case where the superclass calls it regardless.

I considered an alternative. readDevId could finish the activity, or throw, when the extra is missing. That is awkward, because readDevId runs while the superclass constructor is still executing, as the field comment says, and the view and activity may not be in a usable state yet. Closing the screen also goes beyond what a presenter should decide on its own. Keeping the presenter alive in a clearly empty state is less invasive and fits the existing reload design.

I also considered showing a toast in the guarded paths. The file contains no user-facing text of its own. Every toast it shows comes from bizResponse.getErrorMsg(). Making up a message here would add wording that nothing else in the screen uses. Instead, the skipped paths write a debug line with the same L.d("TAG", ...) call the class already uses, so the situation can still be traced.

Should the check be "groupId > 0" rather than a comparison with the sentinel? That would treat 0 and other negative values as missing too. But the only value the class itself produces for "absent" is the getLongExtra default. Widening the check would be a guess about the server's id range, and it could turn away an id that the server accepts. Comparing exactly against NO_GROUP_ID keeps today's behaviour for every id a caller actually passes.

Callers are unaffected. The activity still builds the presenter with new DeviceShareGroupPresenter(this, this), and the constructor signature, the public methods and the static converters stay unchanged. For any real group id, say 42, hasGroupId() is true and each method goes on to exactly the calls it makes now: queryGroupShareUsers(42, ...), removeGroupShareUser(42, ...), and the intent with "groups list to share" set to 42. The only observable difference is in the missing-id case, where requests stop going out and the view receives an empty list.

NO_GROUP_ID is a static compile-time constant, so it is available even while the superclass constructor is running readDevId. It does not disturb the rule that groupId itself has no initializer. The field comment needs updating. It should refer to the named constant and say that the three operations send no request in that state. The comment in readDevId should say the same, so that neither comment becomes stale.

A test should build the presenter over an activity whose intent lacks "intent_groupid". It should check that loadShareUsers makes no business call and hands updateShareList an empty list. It should check that openAddShare starts no activity and that removeUser makes no removal call. A second case with "intent_groupid" set to 42 should confirm that all three still reach the business layer or the intent with 42. A third case with an explicit 0 should confirm that 0 is still treated as a real group.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class DeviceShareGroupPresenter extends DeviceShareEditPresenter {
+    /** Value that groupId holds when the intent carries no group id. */
+    private static final long NO_GROUP_ID = -1L;
+
     /**
      * Must stay without an initializer. readDevId assigns it while the superclass constructor is
-     * running, and an initializer here would run afterwards and overwrite that value. It holds -1
-     * when the intent carries no group id.
+     * running, and an initializer here would run afterwards and overwrite that value. It holds
+     * NO_GROUP_ID when the intent carries no group id; openAddShare, loadShareUsers and removeUser
+     * then send no request for it.
      */
     private long groupId;
 
@@ -38,12 +42,27 @@
     @Override
     protected void readDevId() {
         // Replaces the device id lookup, so the inherited devId stays null. openAddShare,
-        // loadShareUsers and removeUser in this class use groupId instead.
-        this.groupId = ((Activity) context).getIntent().getLongExtra("intent_groupid", -1);
+        // loadShareUsers and removeUser in this class use groupId instead, and make no group
+        // request when the intent carries none.
+        this.groupId = ((Activity) context).getIntent().getLongExtra("intent_groupid", NO_GROUP_ID);
+    }
+
+    /**
+     * Whether the intent supplied a group id. Without one there is no group to share, so no
+     * request may go out with NO_GROUP_ID in place of a real id.
+     */
+    private boolean hasGroupId() {
+        return groupId != NO_GROUP_ID;
     }
 
     @Override
     public void openAddShare() {
+        if (!hasGroupId()) {
+            // The add-share screen would share with whatever group id it is given, so it is not
+            // opened without a real one.
+            L.d("TAG", "openAddShare skipped: no group id");
+            return;
+        }
         Intent intent = new Intent(context, AddNewPersonShareActivity.class);
         intent.putExtra("add share user type", 65538);
         intent.putExtra("groups list to share", this.groupId);
@@ -53,6 +72,13 @@
     @Override
     public void loadShareUsers() {
         L.d("TAG", "mGroupId: " + groupId);
+        if (!hasGroupId()) {
+            // Nothing to query. The loading dialog is closed as the callbacks below would close it,
+            // and the view gets an empty list so it shows no users from an earlier load.
+            LoadingDialogUtil.dismissLoading();
+            view.updateShareList(new ArrayList<SharedUserInfoBean>());
+            return;
+        }
         new DeviceShareBusiness2()
                 .queryGroupShareUsers(groupId, new Business.ResultListener<ArrayList<DevShareUserBean>>() {
                     @Override
@@ -73,6 +99,11 @@
 
     @Override
     protected void removeUser(SharedUserInfoBean user) {
+        if (!hasGroupId()) {
+            // There is no group to remove the user from, so no request is sent.
+            L.d("TAG", "removeUser skipped: no group id");
+            return;
+        }
         new DeviceShareBusiness2()
                 .removeGroupShareUser(groupId, user.getMemeberId(), new Business.ResultListener<Boolean>() {
                     @Override
